The scroll view's height cap can only be chosen once, through the layout attribute or the built-in default of 2/7 of the screen height. After construction nothing can change it. A screen that wants a taller or shorter cap depending on state, such as a longer question list or a landscape layout, has no way to ask for one. It would have to inflate a different view. Code should be able to set the cap at runtime, either in pixels or as a share of the screen height, and read the current value. Resetting to the default should also be possible, and the view should re-measure immediately.

Today the field MaxHeight is filled in exactly once. The constructor reads the first styleable attribute. If that leaves the field at zero, init computes (int) (screenHeight * 0.2857143f) through ScreenUtils.getScreenHeight. onMeasure then uses the field whenever the parent offers an AT_MOST height. It clamps the first child's measured height to MaxHeight and passes that on as an EXACTLY spec. The field is package-private, and nothing notifies the view when it changes. Even code in the same package that assigned it directly would get a stale layout until something else triggered a measure pass.

The need, then, is a proper runtime entry point. I want a pixel setter, a ratio setter that mirrors how the default is derived, and a getter. The setter must call requestLayout so that the new cap takes effect on the next pass and does not wait for an unrelated one.

The default ratio currently sits as a bare literal inside init. A ratio setter would compute the same screen height times a fraction, so I pull the literal into a private constant, DEFAULT_MAX_HEIGHT_RATIO. I also move the multiplication into a small static helper that takes a Context and a ratio. init keeps its exact behaviour: when MaxHeight is zero it still becomes (int) (screenHeight * 0.2857143f). The only difference is that the computation goes through the helper. The existing Chinese comment about the 2/7 default stays true.

For the pixel setter I considered rejecting non-positive values. A more useful choice matches the constructor's convention, where zero means "not set, use the default". So setMaxHeight treats any value of zero or below as a request to restore the screen-ratio default, computed with getContext(). If the resulting value equals the current cap, I skip requestLayout to avoid a needless layout pass. Otherwise I store it and request layout. I deliberately do not make it invalidate alone: the height actually changes, so a measure pass is required.

The ratio setter validates its argument. It accepts values greater than zero and at most one, and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected as well. A plain pair of "less or equal" and "greater than" comparisons would let NaN slip through. A very small ratio on a short screen could truncate to zero pixels. Passing that zero on would silently fall back to the 2/7 default, which is not what the caller asked for. So I clamp the computed value to at least one pixel before handing it to setMaxHeight.

A getter, getMaxHeight, returns the current cap in pixels. ScrollView does not declare a method with that name, so nothing is overridden by accident. The field name MaxHeight stays as it is, because other code in the package may reference it.

onMeasure needs no logic change. It already reads MaxHeight on every AT_MOST pass, so once requestLayout runs, the new value is picked up. Its behaviour for EXACTLY and UNSPECIFIED specs stays unchanged, and so does its assumption that a first child exists. Only the header comment needs mending, because it currently says the cap comes from the attribute or the 2/7 default and nothing else.

Take a screen height of 1920 pixels. Without the attribute, init gives (int) (1920 * 0.2857143f), which is 548. A first child measured at 800 under an AT_MOST parent yields 548, and that stays the case. After setMaxHeightRatio(0.5f) the cap becomes 960, and the same child now measures at 800 because it is below the cap. After setMaxHeight(300) that child is shown at 300. A later setMaxHeight(0) restores 548.

A test should pin down several cases. The default stays 548 on a 1920-pixel screen. A positive pixel value is stored and returned by getMaxHeight. Zero and negative values restore the default. setMaxHeightRatio rejects 0, values above 1 and NaN, but accepts exactly 1, which gives the full screen height. A tiny ratio never yields a cap of zero. The test should also check that a measure pass after a setter call clamps an oversized child to the new cap.

@@ -2,6 +2,7 @@
  * ScrollView whose height is capped at a maximum. The cap comes from the first styleable attribute
  * or, if that is zero, from 2/7 of the screen height. onMeasure applies the cap only when the
  * parent offers an AT_MOST height, sizing the view to its child's height but never above the cap.
+ * The cap can also be changed at runtime, in pixels or as a ratio of the screen height.
  */
 package hw.code.learningcloud.exam.examFragment;
 
@@ -19,6 +20,8 @@
 
 public class MaxHeightScrollView extends ScrollView {
     int MaxHeight = 0;
+    // 未设置最大高度时使用的屏幕高度比例（2/7）
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.2857143f;
 
     public MaxHeightScrollView(Context context) {
         this(context,null);
@@ -48,9 +51,40 @@
     private void init(Context context) {
         // 未设置时默认为屏幕高度的 2/7
         if (MaxHeight==0){
-           int height =  ScreenUtils.getScreenHeight(context);
-            MaxHeight = (int) (height * 0.2857143f);
+            MaxHeight = heightFromRatio(context, DEFAULT_MAX_HEIGHT_RATIO);
         }
+    }
+
+    private static int heightFromRatio(Context context, float ratio) {
+        int height = ScreenUtils.getScreenHeight(context);
+        return (int) (height * ratio);
+    }
+
+    /**
+     * 设置最大高度（px），小于等于 0 时恢复为屏幕高度的 2/7
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            maxHeight = heightFromRatio(getContext(), DEFAULT_MAX_HEIGHT_RATIO);
+        }
+        if (maxHeight != MaxHeight) {
+            MaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 按屏幕高度比例设置最大高度，ratio 取值 (0, 1]
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        setMaxHeight(Math.max(1, heightFromRatio(getContext(), ratio)));
+    }
+
+    public int getMaxHeight() {
+        return MaxHeight;
     }
 
 
